The add-bank-account screen only checks field lengths before enabling the add button. Any eight characters pass as a sort code or account number, so "12-ab-56", "12345678" typed into the sort code, or "1234-678" as an account number can be sent to the server. A name or nickname made only of spaces also counts as filled in. The form should accept only a sort code of three dash-separated digit pairs, an eight-digit account number, and a name and nickname that are not blank. It should check again when add is pressed, and send the name and nickname without surrounding whitespace.

Right now the add button's enabled state comes from `match()`. It tests four things. The sort code text must be exactly 8 characters long and so must the account number text. The account name and nickname must each be longer than zero. The method's own comment says only lengths are checked, not which characters were typed. So the screen enforces the shape of the input and nothing of its content.

That gap has visible results. Take a sort code of "12-ab-56". It has 8 characters, so `match()` accepts it. `createDefaultMethod` strips the dashes and puts "12ab56" in the request. Or take "12345678" typed into the sort code field, if the field lets it through. It also has 8 characters and contains no dash, so `replaceAll("-","")` leaves it as "12345678" and an eight-digit sort code goes out. An account number of "1234 567" or "1234-678" passes the same way. A nickname of three spaces has length 3, so it counts as filled in and is sent as three spaces. The server may reject some of these, but the client has no reason to offer them.

I want `match()` to check content. The sort code must be two digits, a dash, two digits, a dash, two digits. The account number must be exactly eight digits. The name and nickname must each hold at least one non-whitespace character. This keeps the format the method's Javadoc already describes ("12-34-56", 8 digits). It just makes that description true in the code rather than approximated by a length.

For the two numeric fields I use two precompiled `java.util.regex.Pattern` constants, `\d{2}-\d{2}-\d{2}` and `\d{8}`, tested with `matcher(...).matches()`. That is standard library, so it needs only one new import. Compiling the patterns once as static finals matters a little here, because `afterTextChanged` runs on every change in any of the four fields. Without the `UNICODE_CHARACTER_CLASS` flag, Java's `\d` means ASCII 0 to 9 only. So digits from other scripts, which a keyboard could produce, do not slip through.

I considered looping over the characters with `Character.isDigit` and checking dash positions by index. That is more code and easier to get wrong. `Character.isDigit` also accepts non-ASCII digits, which I do not want. A regex states the allowed form in one readable line next to the example in the comment.

I also thought about accepting a sort code without dashes, such as "123456", since the dashes are stripped before sending anyway. The existing Javadoc, though, defines the form as the dashed one, and the sort code field gets its own timer, so it probably formats the dashes itself. Widening the accepted forms would be a separate change in behaviour. I keep to the documented format.

Each check gets its own small private static helper: `isValidSortCode`, `isValidAccountNumber` and `isNotBlank`. Each has a short doc comment giving examples that pass and fail. `match()` then reads as a conjunction of four named conditions instead of one long line of `length()` calls. The helpers are static and take plain strings, so they could be unit-tested directly without building the view.

For the blank check I use `text.trim().length() > 0`. `trim` removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not cover a non-breaking space, and that is acceptable for this form. Once blank-only names are rejected, it follows that padding around a valid name should not be sent either. So `createDefaultMethod` passes `trim()`med values to `setNickName` and `setAccountName`. " Main account " goes out as "Main account". The account number needs no such treatment, because it can only reach that point as eight digits. The sort code keeps its existing dash stripping.

There is a second path to the request besides the button's enabled state. The text watcher observer is given a timer in `init`, so it probably reports changes with a delay. That means the button can still look enabled for a moment after the user has edited a field into an invalid state. A tap in that window would send whatever is in the fields. So in `onClick`, inside the existing permission branch, I call `match()` again before doing anything else. If it fails, the button is disabled and the case breaks out without showing the default-account dialog or calling `createDefaultMethod`. The permission condition itself stays exactly as it is. The new check sits inside it, so with any value other than 2 the button still does nothing, as today. The dialog path needs no extra check: the positive callback fires while the dialog covers the form, so the fields cannot change between the check and the callback.

Comments need updating. The class header says the button is enabled while all four fields pass "a length check". That becomes false, so I rewrite that sentence to describe the format check, the repeated check on press and the trimming of the name and nickname. The Javadoc of `match()` changes from "exactly 8 characters including dashes" and "non-empty" to the digit-pair form and "not blank". The inline comment that says only lengths are checked is replaced with one that gives failing examples. The comment in `init` about the shared observer rechecking every field is still accurate, so it stays.

Some edge cases are worth spelling out. A sort code "12-34-5" (7 characters) failed before on length and still fails. "12-34-567" fails both ways too. "12--34-5" has 8 characters, so it passed before, and it now fails because the dashes are in the wrong places. An account number "00000000" passes both before and after; it is eight digits, and whether such a number is real is the server's business. A name of "A" passes both ways. A name of " " used to pass and now fails. The radio button, the `noMethods` handling, the confirmation dialog and the fixed payment method name are untouched.

Here is a concrete case under the present code. Sort code "12-34-56", account number "1234567a", name "Jo", nickname "  ". All four length tests pass, the button is enabled, and a tap sends account number "1234567a" and nickname "  ". Under the new code, `isValidAccountNumber("1234567a")` is false and `isNotBlank("  ")` is false, so the button stays disabled and nothing is sent. Now take sort code "12-34-56", account number "12345678", name " Jo ", nickname "Main". Every check passes both before and after. Before, the request carries name " Jo "; after, it carries "Jo". The sort code "123456" is sent the same in both.

A test should pin down the three helpers. `isValidSortCode` should accept "12-34-56" and reject "123456", "12345678", "12 34 56", "12-ab-56" and "12--34-5". `isValidAccountNumber` should accept "12345678" and reject "1234567", "123456789", "1234-678" and "1234 567". `isNotBlank` should reject "" and "   " and accept " a ". At the screen level, an instrumentation test should fill the fields with a letter in the account number and check that the button is disabled. It should then tap the button right after making a field invalid and check that the presenter receives no `createMethod` call. It should also check that a valid submission with padded names reaches the presenter with trimmed values.

@@ -1,7 +1,10 @@
 /*
  * Collects a sort code, account number, account name and nickname, and enables the add button only
- * while all four pass a length check. It then sends them to the presenter as a
- * CreateAccountRequest. init injects the presenter before any click can reach it. The presenter
+ * while all four pass a format check: a sort code of three pairs of digits separated by dashes, an
+ * account number of eight digits, and an account name and nickname that are not blank. The check is
+ * repeated when the add button is pressed. The values are then sent to the presenter as a
+ * CreateAccountRequest, with surrounding whitespace removed from the account name and nickname.
+ * init injects the presenter before any click can reach it. The presenter
  * then calls showProgressDialog, hideProgressDialog and onAdded, and onAdded returns RESULT_OK to
  * the caller and closes the screen. The "no_method" intent extra forces the new account to be the
  * default.
@@ -28,9 +31,17 @@
 import com.elrelia.pay.util.watcher.SimpleWatcher;
 import com.elrelia.pay.util.watcher.TextWatcherObserver;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddBankAccountActivity extends BaseActivity implements View.OnClickListener, AddBankAccountView, SimpleWatcher {
+
+    /** A sort code as typed in the form: three pairs of digits separated by dashes. */
+    private static final Pattern SORT_CODE_PATTERN = Pattern.compile("\\d{2}-\\d{2}-\\d{2}");
+
+    /** An account number as typed in the form: exactly eight digits. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{8}");
 
     private ActivityAddBankAccountBinding binding;
 
@@ -90,6 +101,13 @@
             case R.id.button_add:
                 // The add button does nothing unless the stored permission value is exactly 2.
                 if (localData.getChangeBankAccountAllowed() == 2) {
+                    // The text watcher is given a timer, so the enabled state of the button may lag
+                    // behind the latest typing. The fields are checked again here, and a form that
+                    // no longer passes only disables the button instead of being sent.
+                    if (!match()) {
+                        binding.buttonAdd.setEnabled(false);
+                        break;
+                    }
                     // noMethods forces true. For example, noMethods false with the radio unticked
                     // gives false and goes straight to createDefaultMethod(false) without a
                     // dialog.
@@ -147,13 +165,40 @@
     }
 
     /**
-     * The sort code must be exactly 8 characters including dashes, e.g. "12-34-56", and the
-     * account number 8 digits. Account name and nickname must each be non-empty.
+     * The sort code must be three pairs of digits separated by dashes, e.g. "12-34-56", and the
+     * account number exactly 8 digits, e.g. "12345678". Account name and nickname must each hold
+     * at least one character that is not whitespace.
      */
     private boolean match() {
-        // Only lengths are checked here, not which characters were typed.
-        return binding.sortCode.getText().toString().length() == 8 && binding.accountNumber.getText().toString().length() == 8 &&
-                binding.accountName.getText().toString().length() > 0 && binding.nickname.getText().toString().length() > 0;
+        // The characters are checked as well as the lengths, so "12-ab-56" or "1234 567" fail.
+        return isValidSortCode(binding.sortCode.getText().toString())
+                && isValidAccountNumber(binding.accountNumber.getText().toString())
+                && isNotBlank(binding.accountName.getText().toString())
+                && isNotBlank(binding.nickname.getText().toString());
+    }
+
+    /**
+     * Returns whether the given text is a sort code written as three pairs of digits separated by
+     * dashes. "12-34-56" passes; "123456", "12345678" and "12 34 56" do not.
+     */
+    private static boolean isValidSortCode(String sortCode) {
+        return SORT_CODE_PATTERN.matcher(sortCode).matches();
+    }
+
+    /**
+     * Returns whether the given text is an account number of exactly eight digits. "12345678"
+     * passes; "1234567", "1234-678" and "1234567a" do not.
+     */
+    private static boolean isValidAccountNumber(String accountNumber) {
+        return ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches();
+    }
+
+    /**
+     * Returns whether the given text holds at least one character that is not whitespace, so an
+     * empty field or one holding only spaces does not pass.
+     */
+    private static boolean isNotBlank(String text) {
+        return text.trim().length() > 0;
     }
 
     private void createDefaultMethod(boolean isDefault) {
@@ -161,8 +206,9 @@
         String str = binding.sortCode.getText().toString();
         str = str.replaceAll("-","");
         CreateAccountRequest params = new CreateAccountRequest();
-        params.setNickName(binding.nickname.getText().toString());
-        params.setAccountName(binding.accountName.getText().toString());
+        // Surrounding whitespace is dropped, so " Main account " goes out as "Main account".
+        params.setNickName(binding.nickname.getText().toString().trim());
+        params.setAccountName(binding.accountName.getText().toString().trim());
         params.setAccountNumber(binding.accountNumber.getText().toString());
         params.setSortCode(str);
         params.setDefaultAccount(isDefault);
